Evaluating a data generator permanently replaces the test-data patterns in the function's arguments with the values they resolved to. A second evaluation of the same function entity, for example in a loop or a retry, therefore starts from the old values and never looks at the patterns again. If resolving one argument fails, the arguments handled before it stay replaced as well.

Each evaluation should resolve the arguments afresh, and the generator should still receive resolved values. Whether the evaluation succeeds or fails, the function entity's arguments should afterwards read as they were configured. The password flag should keep working as it does today.

The cause is that getTestDataValue prepares the function by calling processTestDataInArguments, and that method writes its result into the map it reads from. For every entry it ends with arguments.put(key, processedValue), where arguments is the map returned by testDataFunctionEntity.getArguments(). After one evaluation the entity no longer holds the configured pattern, only the value that the pattern had at that moment.

That is harmless only if an entity is evaluated exactly once. TestDataProcessor creates a new DataGeneratorTestDataProcessor and keeps only the returned string, so nothing on the processor side carries state from one call to the next. The entity behind the TestDataPropertiesEntity is different: it probably lives as long as the step that owns it, and a loop or a retry would then pass it in again. I still have to check how often that happens, but the method should not depend on being called once.

Take a function with one argument, domain, whose configured value is a pattern that resolves to alpha on the first evaluation and would resolve to beta on the second. Under the present lines the first call puts alpha into the map and the generator sees alpha. The second call reads alpha as its input, finds the pattern gone, and the generator most likely sees alpha again. With the configured value preserved, the first call still hands alpha to the generator, the map returns to the pattern, and the second call resolves that pattern to beta.

The failure case is a second symptom of the same cause. Suppose the arguments are a and b, iterated in that order, and resolving b throws a TestEngineException. Today a has already been overwritten when the exception leaves the loop, while b still holds its pattern. The entity is then half resolved, and a later attempt would mix an old value for a with a fresh one for b. If the loop collects its results in a separate map, the exception leaves both a and b as configured.

So the first step is to separate resolving from applying. The loop keeps its shape, but it fills a new resolvedArguments map and returns it. I rename the method to resolveArguments, because it now produces a result and no longer changes the arguments. It is private, so the new name concerns only this class. The comment that justifies writing back while iterating over entrySet has to go, since the loop no longer writes to the map it iterates over.

The second step is getting the resolved values to the generator. The cleanest idea would be to give the generator a copy of the function entity with its own argument map. I decide against that because a copy has to carry every property the generators might read, and this class knows only a few of them. A copy that missed one would change results silently, and each property added to the entity later would have to be remembered here.

Passing the resolved map directly to the generator would also avoid touching the entity, but it would need a different contract for both the Kibbutz and the NLP execution paths. That reaches beyond this class for a problem that arises inside it. The existing contract is that the generator finds its arguments on the entity, and the present code already relies on getArguments() returning the live map, because otherwise its put calls would have no effect.

I therefore keep that contract and limit how long the resolved values stay on the entity. A new private method, executeWithResolvedArguments, takes a snapshot of the configured values, writes the resolved values into the live map, runs executeDataGeneratorFunction, and puts the snapshot back in a finally block. The finally block matters because executeDataGeneratorFunction declares TestEngineException, and a failed generator is exactly the case in which somebody may want to try again. The write of the resolved values sits inside the try as well, so even a write that stops halfway is followed by the restore.

Both writes use putAll. The resolved map has one entry for each entry of the argument map, so applying it replaces values and adds no keys. Restoring works the same way, and it also brings back any argument that a generator removed or altered during its run. I do not clear the map before restoring. If a generator adds a key of its own, that key stays in the map, as it would under the present code, and I see no reason to change that here.

A function without arguments needs no snapshot. resolveArguments returns an empty map when getArguments() is null, which replaces the bare return of today, and it also returns an empty map when the argument map exists but has no entries. In both cases executeWithResolvedArguments calls executeDataGeneratorFunction directly. This also means that getArguments() is only dereferenced there when the loop has already found at least one entry in it.

The password flag deliberately stays outside the restore. The loop still calls setHasPassword(true) on the function entity when an argument holds password test data, and the documented rule is that the flag moves only from false to true and is never cleared. Other code may read it after the evaluation, so resetting it together with the arguments would change a result that nobody asked to change. One consequence remains: if an argument resolves to password data once and to something else later, the function stays marked. That matches today's rule, and I state it in the Javadoc.

There is one visible difference for other code. Anything that reads the arguments from the function entity after getTestDataValue returns will now find the configured patterns instead of the resolved values. I have to check whether a report or a result record does this, because it would need to take the values from elsewhere. The string returned for a first evaluation is not affected, since the generator still runs against the same resolved arguments. The class and method Javadoc both need to describe the limited lifetime, because the current text only says that the arguments are rewritten before execution.

A test should evaluate one entity twice with an argument whose pattern yields different values, and assert that the generator receives alpha and then beta. It should also check that the argument map equals its configured content after a successful run, after a generator that throws, and after a failure while resolving the second of two arguments. A null argument map and an empty one should both still reach the generator. Finally, a case with password data in an argument should confirm that the function's flag is still true after the arguments have been restored.

@@ -10,6 +10,7 @@
 import com.draralio.testengine.runners.executor.TestDataFunctionExecutor;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -19,20 +20,29 @@
 /**
  * Resolves data-generator test data by expanding test-data patterns in the function's arguments
  * and running either a Kibbutz or an NLP generator function.
+ *
+ * <p>The function entity carries the expanded argument values only while its generator runs.
+ * Afterwards it holds the configured patterns again, so the same entity can be evaluated
+ * repeatedly and every evaluation expands the patterns afresh.
  */
 @Log4j2
 @Service
 public class DataGeneratorTestDataProcessor {
 
     /**
-     * Arguments are rewritten before execution, so the generator sees resolved values. The
-     * password flag only moves from false to true here and is never cleared.
+     * Arguments are resolved before execution, so the generator sees resolved values. The
+     * configured argument values are back on the function entity when this method returns or
+     * throws. Code that reads the arguments afterwards therefore finds the patterns, not the
+     * values used for this evaluation.
+     *
+     * <p>The password flag is not part of that restore. It only moves from false to true here and
+     * is never cleared, even if a later evaluation resolves to data without a password.
      */
     public String getTestDataValue(TestDataPropertiesEntity testDataPropertiesEntity) throws TestEngineException {
         log.debug("Processing test data of type Data Generator");
         TestDataFunctionEntity testDataFunctionEntity = getTestDataFunctionEntity(testDataPropertiesEntity);
-        processTestDataInArguments(testDataFunctionEntity);
-        String testDataValue = executeDataGeneratorFunction(testDataFunctionEntity);
+        Map<String, String> resolvedArguments = resolveArguments(testDataFunctionEntity);
+        String testDataValue = executeWithResolvedArguments(testDataFunctionEntity, resolvedArguments);
         // Only the generateMailBoxAlias function records its output on the runner. Other functions
         // leave the runner's alias collection unchanged.
         if("generateMailBoxAlias".equals(testDataFunctionEntity.getFunctionName())){
@@ -57,6 +67,32 @@
             return overriddenMapping.getTestDataFunctionEntity();
         }else {
             return testDataPropertiesEntity.getTestDataFunctionEntity();
+        }
+    }
+
+    /**
+     * Runs the generator while the function entity carries the resolved argument values, then puts
+     * the configured values back. The generators are handed the entity itself, so the resolved
+     * values have to be on it during the run.
+     */
+    private String executeWithResolvedArguments(TestDataFunctionEntity testDataFunctionEntity,
+                                                Map<String, String> resolvedArguments) throws TestEngineException {
+        if (resolvedArguments.isEmpty()) {
+            log.debug("No resolved arguments to apply to the data generator function");
+            return executeDataGeneratorFunction(testDataFunctionEntity);
+        }
+        Map<String, String> arguments = testDataFunctionEntity.getArguments();
+        Map<String, String> configuredArguments = new HashMap<>(arguments);
+        try {
+            // The resolved map has exactly the keys of the argument map, so putAll replaces values
+            // and adds no entry.
+            arguments.putAll(resolvedArguments);
+            return executeDataGeneratorFunction(testDataFunctionEntity);
+        } finally {
+            // This also runs when the generator fails, so another attempt starts from the
+            // configured patterns. Keys that a generator adds itself are left in the map.
+            arguments.putAll(configuredArguments);
+            log.debug("Restored the configured arguments of the data generator function");
         }
     }
 
@@ -93,19 +129,23 @@
     }
 
     /**
-     * Each argument value is expanded in place, first by raw processing and then by test-data
-     * string replacement. A null argument map is left alone.
+     * Each argument value is expanded, first by raw processing and then by test-data string
+     * replacement. The expanded values are returned in a new map under the same keys, and the
+     * argument map of the function is not modified. If one argument cannot be resolved, the
+     * others therefore keep their configured values too. A null argument map gives an empty
+     * result.
      */
-    private void processTestDataInArguments(TestDataFunctionEntity testDataFunctionEntity) throws TestEngineException {
+    private Map<String, String> resolveArguments(TestDataFunctionEntity testDataFunctionEntity) throws TestEngineException {
         log.debug("Processing test-data patterns present in data generator arguments");
         TestDataStringReplacementService testDataStringReplacementService = new TestDataStringReplacementService();
         Map<String, String> arguments = testDataFunctionEntity.getArguments();
         if (arguments == null) {
             log.debug("Data generator function doesn't have any arguments");
-            return;
+            return new HashMap<>();
         }
-        // Replacing values with put on an existing key does not change the map's structure, so
-        // iterating entrySet while writing back is allowed.
+        // Results are collected separately, so the configured patterns stay available for the next
+        // evaluation.
+        Map<String, String> resolvedArguments = new HashMap<>();
         for (Map.Entry<String, String> entry : arguments.entrySet()) {
             String key = entry.getKey();
             TestDataPropertiesEntity testDataPropertiesEntity = new TestDataPropertiesEntity();
@@ -116,8 +156,9 @@
             if (Boolean.TRUE.equals(testDataPropertiesEntity.getHasPassword())) {
                 testDataFunctionEntity.setHasPassword(true);
             }
-            arguments.put(key, processedValue);
+            resolvedArguments.put(key, processedValue);
         }
         log.debug("Completed processing test-data patterns present in data generator arguments");
+        return resolvedArguments;
     }
 }
